The share tests only prove the WeChat chat button in the case where WeChat is installed and takes the request. The timeline button is only tried without WeChat, so nothing checks that it targets the timeline rather than a chat when WeChat is present. Nothing covers WeChat turning a request down, the chat button without WeChat, or sharing twice from the same page. Each of these is a real path a user can hit from the sheet. They should all be pinned down, without copying the proxy and picture-server setup into every test.

The chat test, weChatButtonHandsTheArticleToWeChat, does its setup and its checks inline. It opens article 1001 and starts a local HttpServer serving a blue PNG. It points the view model's guideImage at that server. It builds an IWXAPI proxy that records every sendReq argument and answers true to any boolean method. It swaps that proxy into WXTools through setWeChatApi, taps mboundView1, and waits for the sheet to close. The finally block stops the server and restores the real api. After that it checks scene, title, description, share link, thumbnail colour and the success toast. No other test uses any of this.

There are two ways the share sheet reaches WeChat, mboundView1 for a chat and mboundView2 for the timeline. The timeline button only appears in weChatButtonReportsFailureWithoutWeChat, where the real api is left in place and the only assertions are the failure toast and the sheet staying open. If the timeline button sent WXSceneSession, or built the message differently from the chat button, every current test would still pass. That is the main gap. The scene is the only thing that sets the two buttons apart, and it is never checked for the timeline.

The proxy also hides a second case. Its sendReq answers true, because the return type is boolean, so the share code never sees WeChat refuse a request. On a phone, sendReq can return false. The share code should then report share_fail and leave the sheet open, as it does when WeChat is missing. The current proxy cannot express that.

The fix is to lift the chat test's setup into helpers, so that covering the timeline button, a refusal and repeated shares costs a few lines each. One option is to copy the test body and change the field name and the scene. That would give three copies of the proxy lambda and the try/finally. The first time someone forgot the finally block, a proxy would leak into later tests through the WXTools singleton, which the existing comment warns about. So I build the helpers instead.

The first helper, recordingWeChat, builds the proxy from a list and a flag saying whether sendReq accepts. sendReq still records its argument and now returns the flag. Every other boolean method still answers true, so isWXAppInstalled-style checks still see WeChat present, and the rest still answer null.

The second helper, shareWithWeChat, takes the page, a Function from the sheet's binding to the button, the list and the flag. It serves the picture, points guideImage at it, swaps in the proxy, opens the sheet, taps, waits, and restores the api and stops the server in a finally block, exactly as today. It returns the sheet.

The waiting differs by case. When WeChat accepts, it waits for the sheet to close, as the chat test does now. When WeChat refuses, the sheet stays open, so that condition would never hold. Instead it waits until the request has reached the proxy and a toast has been shown, using ShadowToast.getLatestToast(). The thumbnail is fetched from the local server before sendReq, so sendReq probably runs after a background fetch. Waiting for the toast as well as the request avoids racing the main-thread post that shows it. After either wait, the main looper is idled so that anything posted right after the answer runs before the caller asserts.

The third helper, assertArticleSent, holds the content checks: the title, the look_more description, MainApp.getShareUrl(id) as the webpageUrl, and a centre pixel with blue above 200 and red and green below 50. Each success test calls it after checking its own scene.

The chat test keeps its name and all of its assertions. Title "Spring festival opens in the old town", description, link for "1001", blue thumbnail and share_success still hold. It also gains an explicit assertFalse on sheet.isShowing(), on top of the wait inside the helper. Nothing is loosened.

The picture URL now uses the fixed path "/picture.png" instead of "/1001.png". The server's context is "/" and answers every path with the same bytes, so the path carries no meaning.

The recorded list becomes Collections.synchronizedList(new ArrayList<>()). sendReq may be called off the test thread, and the refusal wait reads the list from the test thread while the proxy writes to it.

There are four new cases. The timeline test opens 1001, taps mboundView2 against an accepting proxy, and expects one request with scene WXSceneTimeline, the same article content, a closed sheet and share_success. The repeat test shares the same page twice, chat first and then timeline from a reopened sheet. It expects two requests in that order, WXSceneSession then WXSceneTimeline, both carrying the full article. This pins that each tap sends exactly one request and that the first share leaves nothing behind that breaks the second. The refusal test taps the chat button against a proxy whose sendReq returns false. It expects the one request to have been made with WXSceneSession, then share_fail, and a sheet that is still showing. The fourth test mirrors the existing timeline test for the chat button with the real api, expecting share_fail and an open sheet. Both buttons most likely run the same installed-check path, and now both are held to it.

The tests that go through the helper run under GraphicsMode NATIVE, since servePicture encodes a real PNG and assertArticleSent reads pixels from the decoded bytes. The chat-without-WeChat test uses no picture server and does not need native graphics, like its timeline twin. The imports gain java.util.function.Function for the button selector and assertFalse. The class header says "The WeChat test swaps WXTools' api field", which becomes false now that several tests do so and the proxy can refuse, so I reword it.

Here is one example. The timeline test taps mboundView2 with accepts set to true. Today nothing would catch a request with scene WXSceneSession there. With the new test, that request fails the assertEquals against WXSceneTimeline. A correct request passes the scene check, then the title, link and blue-pixel checks, and ends with share_success.

A second example is the refusal test. sent ends as a single SendMessageToWX.Req with scene WXSceneSession, the latest toast text is share_fail, and sheet.isShowing() is true. If the share code ignored sendReq's result and showed share_success, the toast assertion would catch it.

@@ -2,8 +2,9 @@
  * Tests of the share sheet and of the WeChat and Twitter entry points. openArticle builds an
  * article page and waits for its view model content. openShareSheet taps the toolbar's share item.
  * shareSheet finds the sheet's data binding, whose generated mboundView1, 2 and 3 fields are the
- * WeChat chat, timeline and Weibo buttons these tests tap. The WeChat test swaps WXTools' api
- * field for a recording proxy and restores it in a finally block. The entry tests build their
+ * WeChat chat, timeline and Weibo buttons these tests tap. The WeChat share tests swap WXTools'
+ * api field for a recording proxy, which accepts or refuses what it is sent, and restore it in a
+ * finally block. The entry tests build their
  * intent through the SDK's MMessageActV2 channel. The Twitter test drives the OAuth web page and
  * passes its result back to the starting page.
  */
@@ -67,8 +68,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,50 +90,83 @@
     public void weChatButtonHandsTheArticleToWeChat() throws Exception {
         // Seed article 1001 is opened the way the news list opens it.
         NewsDetailActivity page = openArticle("1001");
-        // The seed's picture host is not served here, so the picture comes from a server of the test.
-        HttpServer pictures = servePicture(Color.BLUE);
-        // The thumbnail is fetched from this URL, so a solid blue picture is served from a local
-        // HttpServer.
-        page.getViewModel().content.guideImage = "http://127.0.0.1:" + pictures.getAddress().getPort() + "/1001.png";
-
         // WeChat as it is on a phone that has it: it takes what the app sends.
-        List<BaseReq> sent = new ArrayList<>();
-        // The proxy records each sendReq argument. It answers true for any boolean method and null
-        // for everything else, so the share code sees an installed WeChat that accepts requests.
-        IWXAPI weChat = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add((BaseReq) args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? true : null;
-                });
-        // WXTools is a singleton, so the previous api is kept and put back in the finally block.
-        // That way a failure here cannot leak the proxy into later tests.
-        IWXAPI real = setWeChatApi(weChat);
-        try {
-            Dialog sheet = openShareSheet(page);
-            shareSheet(sheet).mboundView1.performClick();
-            // The sheet closes once the share is handed over.
-            ServerRule.waitFor(() -> !sheet.isShowing());
-        } finally {
-            pictures.stop(0);
-            setWeChatApi(real);
-        }
-
+        List<BaseReq> sent = Collections.synchronizedList(new ArrayList<>());
+
+        Dialog sheet = shareWithWeChat(page, binding -> binding.mboundView1, sent, true);
+
+        // The sheet closes once the share is handed over.
+        assertFalse(sheet.isShowing());
         assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         // WXSceneSession is the chat target, which sets this button apart from the timeline
         // button.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("Spring festival opens in the old town", req.message.title);
-        assertEquals(page.getString(R.string.look_more), req.message.description);
-        assertEquals(MainApp.getShareUrl("1001"), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-        // The thumbnail is decoded from the bytes sent, and its center pixel must be the served
-        // blue.
-        int pixel = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
+        assertArticleSent(page, req, "Spring festival opens in the old town", "1001");
         assertEquals(page.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With WeChat on the phone the timeline button hands over the same article as the chat
+     * button, for the timeline instead of a chat.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void timelineButtonHandsTheArticleToTheTimeline() throws Exception {
+        NewsDetailActivity page = openArticle("1001");
+        List<BaseReq> sent = Collections.synchronizedList(new ArrayList<>());
+
+        Dialog sheet = shareWithWeChat(page, binding -> binding.mboundView2, sent, true);
+
+        assertFalse(sheet.isShowing());
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        // WXSceneTimeline is the timeline target; only the scene differs from the chat share.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertArticleSent(page, req, "Spring festival opens in the old town", "1001");
+        assertEquals(page.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Each tap hands over exactly one request, so sharing again from a reopened sheet sends a
+     * second, complete request for its own target.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachWeChatShareSendsItsOwnRequest() throws Exception {
+        NewsDetailActivity page = openArticle("1001");
+        List<BaseReq> sent = Collections.synchronizedList(new ArrayList<>());
+
+        shareWithWeChat(page, binding -> binding.mboundView1, sent, true);
+        Dialog second = shareWithWeChat(page, binding -> binding.mboundView2, sent, true);
+
+        assertFalse(second.isShowing());
+        assertEquals(2, sent.size());
+        // The requests arrive in the order of the taps: the chat first, then the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(0)).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
+        for (BaseReq req : sent) {
+            assertArticleSent(page, (SendMessageToWX.Req) req, "Spring festival opens in the old town", "1001");
+        }
+    }
+
+    /**
+     * When WeChat turns the request down the chat button reports the failure, and the sheet stays
+     * so the user can pick another target.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void weChatButtonReportsFailureWhenWeChatRefuses() throws Exception {
+        NewsDetailActivity page = openArticle("1001");
+        List<BaseReq> sent = Collections.synchronizedList(new ArrayList<>());
+
+        Dialog sheet = shareWithWeChat(page, binding -> binding.mboundView1, sent, false);
+
+        // The request was still made, for a chat, before WeChat refused it.
+        assertEquals(1, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(0)).scene);
+        assertEquals(page.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
     }
 
     /** Without WeChat on the phone the timeline button reports the failure and the sheet stays. */
@@ -145,6 +181,20 @@
 
         assertEquals(page.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
         // On failure the sheet stays open, so the user can pick another target.
+        assertTrue(sheet.isShowing());
+    }
+
+    /** Without WeChat on the phone the chat button reports the failure as well, and the sheet stays. */
+    @Test
+    public void chatButtonReportsFailureWithoutWeChat() {
+        // As for the timeline, the real WXTools api is left in place, so no WeChat answers.
+        NewsDetailActivity page = openArticle("1002");
+        Dialog sheet = openShareSheet(page);
+
+        shareSheet(sheet).mboundView1.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(page.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
     }
 
@@ -286,6 +336,73 @@
     }
 
     /**
+     * Serves the page's picture in blue, puts a recording WeChat in WXTools' place, taps the share
+     * sheet button that button picks and waits until the tap has been answered: until the sheet
+     * closes when WeChat accepts, or until the request reached WeChat and a toast was shown when
+     * it refuses. The previous api is put back and the picture server stopped in every case.
+     * Returns the sheet, so the caller can check whether it stayed open.
+     */
+    private static Dialog shareWithWeChat(NewsDetailActivity page, Function<DialogShareBindingImpl, View> button,
+            List<BaseReq> sent, boolean accepts) throws Exception {
+        // The seed's picture host is not served here, so the picture comes from a server of the test.
+        HttpServer pictures = servePicture(Color.BLUE);
+        // The thumbnail is fetched from this URL, so a solid blue picture is served from a local
+        // HttpServer. Every path answers with the same picture.
+        page.getViewModel().content.guideImage = "http://127.0.0.1:" + pictures.getAddress().getPort() + "/picture.png";
+        // WXTools is a singleton, so the previous api is kept and put back in the finally block.
+        // That way a failure here cannot leak the proxy into later tests.
+        IWXAPI real = setWeChatApi(recordingWeChat(sent, accepts));
+        try {
+            Dialog sheet = openShareSheet(page);
+            button.apply(shareSheet(sheet)).performClick();
+            if (accepts) {
+                // The sheet closes once the share is handed over.
+                ServerRule.waitFor(() -> !sheet.isShowing());
+            } else {
+                // A refused share leaves the sheet open, so the request and its toast are awaited.
+                ServerRule.waitFor(() -> !sent.isEmpty() && ShadowToast.getLatestToast() != null);
+            }
+            // Whatever the share code posts right after the answer runs before the caller checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            return sheet;
+        } finally {
+            pictures.stop(0);
+            setWeChatApi(real);
+        }
+    }
+
+    /**
+     * WeChat as it is on a phone that has it. The proxy records each sendReq argument in sent and
+     * answers accepts for it. Every other boolean method answers true and everything else null, so
+     * the share code sees an installed WeChat.
+     */
+    private static IWXAPI recordingWeChat(List<BaseReq> sent, boolean accepts) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add((BaseReq) args[0]);
+                        return accepts;
+                    }
+                    return method.getReturnType() == boolean.class ? true : null;
+                });
+    }
+
+    /**
+     * Checks that req carries article id as the share sheet hands it over: its title, the "view
+     * more" text, its share link and a thumbnail of the served blue picture.
+     */
+    private static void assertArticleSent(Activity page, SendMessageToWX.Req req, String title, String id) {
+        assertEquals(title, req.message.title);
+        assertEquals(page.getString(R.string.look_more), req.message.description);
+        assertEquals(MainApp.getShareUrl(id), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        // The thumbnail is decoded from the bytes sent, and its center pixel must be the served
+        // blue.
+        int pixel = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
+    }
+
+    /**
      * Reads the current value first, then sets the field on the singleton through reflection, and
      * returns the old value so the caller can restore it.
      */
